Paging in the wiki list never learns that it has reached the end. After a short last page, every pull-up or scroll to the second-to-last row fires another request for a page that does not exist. Each attempt shows the "已经到底啦" toast again and pushes the page counter further. A pull-to-refresh also does not cancel a load-more that is still running. Its late reply can append old rows after the fresh first page, or roll the page counter down to 0. The list should stop asking once the data ends, and a refresh should make any earlier in-flight request irrelevant.

Today `loadNet` keeps two pieces of state. `curPage` is set back to 1 on a refresh and raised before each load-more. `isLoadingMore` is set only for flag 1 and only stops a second load-more while one is running. Nothing records that the server has run out of entries. When `show` gets a code other than "E00000000", it toasts "已经到底啦" if rows are already shown and returns. `curPage` keeps the value that was raised for that request, and the load-more machinery stays fully armed.

That has a visible effect with a category of 25 entries. The refresh brings 20 rows and the first load-more brings 5, so `curPage` is 2 and `tempList` holds 25. Once the list is longer than 15, the adapter callback calls `loadNet(1)` whenever position 23 is reported. The SmartRefreshLayout footer also still offers pull-up. Each such trigger raises `curPage` to 3, then 4, then 5, and sends a request the server cannot satisfy. The server probably answers with a non-success code, which toasts again, or with an empty list, which is silent and just as wasteful. A category with 7 entries has the same gap. The scroll trigger stays quiet because 7 is not above 15, but a pull-up still asks for page 2.

The second weakness is that refreshes are not guarded and do not invalidate anything. Suppose three pages are loaded and a load-more for page 4 is in flight. `curPage` is then 4 and `isLoadingMore` is true. If the user pulls to refresh now, `curPage` becomes 1. If the page-4 request then fails, `errorMsg` sees flag 1, clears the guard and decrements `curPage` to 0. The next load-more requests page 1 again, and the adapter probably appends those rows after the same rows already shown. If the page-4 request succeeds instead, its rows go to `reloadListView` with flag 1, which probably appends them after the freshly loaded page 1. Both outcomes come from a callback acting on state that a newer request has already replaced.

For the stale responses I use a request sequence number. Only a refresh raises it. A load-more captures the current value and does not change it. Both callbacks compare the captured value with the field and return at once on a mismatch. They do not clear a guard, close the indicators or touch `curPage`, because all of that now belongs to the newer refresh. I considered reusing `isLoadingMore` alone to tell stale from fresh, but a flag cannot tell two refreshes apart. Two quick refreshes would let the first reply replace the list and close the indicator while the second is still loading. A counter handles that case for free.

The refresh itself also has to reset more. It sets `curPage` to 1 as before. It also clears `isLoadingMore`, since the load-more it supersedes will never clear it, and it re-arms the end-of-list state. I also add an `isRefreshing` flag so a load-more is refused while a refresh is outstanding. Without it a page-2 request could start before page 1 returned. If page 2 came back first, its rows would then be wiped by the page-1 replace while `curPage` still said 2, and the next load-more would skip straight to page 3. Whichever path starts the refresh, the SmartRefreshLayout callback, the other library's `onRefresh` or the automatic refresh, goes through `loadNet(0)`, so all of them get this behaviour.

For the end of the list I keep a `hasMoreData` field, and `loadNet(1)` returns early when it is false. The same value goes to SmartRefreshLayout through `setNoMoreData`. That method belongs to the library the activity already uses for `finishRefresh` and `finishLoadMore`, and with it the footer shows the finished state and stops offering pull-up. One small private helper updates the field and the layout together, with the same null check `closeRefresh` uses, so the two never drift apart. A refresh calls it with true. Running out of data calls it with false.

Deciding that the data has run out needs the size of the page just received. The URL already asks for 20 entries, so I lift that number into a constant and pass `String.valueOf(PAGE_SIZE)`. The request still carries exactly "20", and nothing the server sees changes. The other half of the comparison comes from `tempList`. The adapter is built with that list, and the existing scroll trigger already relies on its size growing as pages arrive, so `reloadListView` probably fills that same object. For a load-more I record the size before handing over the data and take the difference afterwards. For a refresh the page size is simply the new size, because flag 0 probably replaces the contents. A page shorter than 20 is the last one. I avoid asking `mc.getData()` for its length directly, because its type is declared elsewhere and it may not be a plain list.

A reply with a non-success code is treated as the end too. For a load-more, the requested page did not exist, so `curPage` goes back to the last page that did load. This is the same rollback `errorMsg` already performs, and it keeps the field meaning "the last page shown". The toast stays exactly as it is, shown only when `tempList` is not empty, but now it fires once, because the next load-more is refused. A refresh that gets a non-success code leaves the list and the toast as before and also marks the end. Load-more stays disabled until the next refresh re-arms it.

The two examples come out differently under the new rules. With 25 entries, the second page adds 5 rows, and 5 is less than 20, so the footer shows no more data and the position-23 callback reaches `loadNet(1)`, which returns immediately. `curPage` stays at 2 and no further requests go out. In the race, the refresh raises the sequence number, so the page-4 reply carries an older value and is dropped whether it succeeds or fails. `curPage` stays 1 after page 1 arrives, and the next load-more correctly asks for page 2.

There are some edge cases. A last page of exactly 20 rows still looks full, so one more load-more is sent. Its answer, probably a non-success code or an empty list, then ends the paging, which is the best that can be done without a total count. A dropped stale reply never calls `closeRefresh`. That is correct, because the newer request will close both indicators when it returns, and `closeRefresh` still finishes both regardless of which one started. A pull-up refused because a refresh is running leaves the footer spinning only until that refresh's reply closes it. The existing early return for `isLoadingMore` already has the same trait.

The comment order in the success callback still holds. The guard is cleared and the indicators are closed before `show` runs, and `show` then sets the no-more state after `finishLoadMore`, so that state is not undone by the close. Several comments change meaning. The one on `isLoadingMore` says refreshes are not guarded, which stops being true. The one on `curPage` gains the rollback on a missing page. The note in the adapter callback gains the end-of-list stop, and the header comment describes the new states. All four get rewritten.

Callers see no change in what they use. The intent still carries the three keys, and `back()` and the bound fields are untouched, so the binding code still compiles. `show`, `loadNet`, `closeRefresh` and the listener methods keep their public signatures. The request URL is unchanged for every page.

A test should pin down several behaviours. After a refresh returns 20 rows and a load-more returns fewer, further `loadNet(1)` calls send nothing, and `curPage` stays at the last loaded page. A refresh issued while a load-more is in flight must make that load-more's success or error leave `curPage` and the adapter alone. A non-success code on a load-more must leave `curPage` where it was before the request and toast only once. A new refresh must allow load-more again.

@@ -3,8 +3,10 @@
  * loading pages of 20 from the server into a RecyclerView adapter. Loads start from
  * SmartRefreshLayout's refresh and load-more callbacks and from an automatic refresh in initEvent.
  * They also start from the adapter when it reports the second-to-last row of a list longer than
- * 15. loadNet tracks curPage and the isLoadingMore guard. Its callback decrypts the response,
- * parses it with Gson and hands the data to the adapter along with the same flag.
+ * 15. loadNet tracks curPage, the isLoadingMore and isRefreshing guards and whether more pages
+ * exist. A refresh supersedes every request still in flight, whose late responses are dropped.
+ * The callback decrypts the response, parses it with Gson and hands the data to the adapter along
+ * with the same flag. A short page or a non-success code ends paging until the next refresh.
  */
 package com.ld.babyphoto.ui.wiki;
 
@@ -66,23 +68,35 @@
 
     private  AppContext appContext;
     private WikiListRecycleListAdapter adapter;
+    /** Number of entries requested per page. A page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
      * One-based page number. A refresh resets it to 1, and a load-more raises it before the
-     * request and lowers it again on error.
+     * request and lowers it again on error or when the requested page does not exist.
      */
     private int curPage = 1;
     /**
      * Set only for load-more requests, so a second load-more while one is in flight returns early.
-     * Refreshes are not guarded.
+     * A refresh clears it, because the load-more it supersedes will never report back.
      */
     private boolean isLoadingMore = false;
+    /** Set while a refresh is in flight, so no load-more starts before page 1 has arrived. */
+    private boolean isRefreshing = false;
+    /** False once the server has run out of entries. Only a refresh sets it again. */
+    private boolean hasMoreData = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches is ignored.
+     */
+    private int requestSeq = 0;
     private String oneId, secondId, thirdId;
 
     private  AdapterInter adapterInter = new AdapterInter() {
         @Override
         public void setPosition(int position) {
             // For example, with 20 rows, reaching position 18 requests the next page. With 15 or
-            // fewer rows nothing happens here, and only the pull-up gesture loads more.
+            // fewer rows nothing happens here, and only the pull-up gesture loads more. Once the
+            // last page has arrived, loadNet ignores the request.
             if (tempList.size() > 15) {
                 if (position == tempList.size() - 2) {
                     loadNet(1);
@@ -141,25 +155,40 @@
 
         // flag 1 means the next page; any other value is treated as a refresh of page 1.
         if (flag == 1) {
-            if (isLoadingMore) {
+            // No next page is requested while a load-more or a refresh is in flight, or once the
+            // end of the list has been reached.
+            if (isLoadingMore || isRefreshing || !hasMoreData) {
                 return;
             }
             isLoadingMore = true;
             curPage++;
         } else {
+            // A refresh supersedes every request still in flight: their responses carry an older
+            // sequence number and are dropped when they arrive.
+            requestSeq++;
+            isRefreshing = true;
+            isLoadingMore = false;
             curPage = 1;
-        }
-
-        // The page size is fixed at 20, and the token comes from AppContext.TOKEN.
-        String paramsUrl = URLManager.getInstance().getURLForWikiList(oneId, secondId, thirdId, curPage, "20", AppContext.TOKEN);
+            updateHasMoreData(true);
+        }
+        final int seq = requestSeq;
+
+        // The page size is fixed at PAGE_SIZE, and the token comes from AppContext.TOKEN.
+        String paramsUrl = URLManager.getInstance().getURLForWikiList(oneId, secondId, thirdId, curPage, String.valueOf(PAGE_SIZE), AppContext.TOKEN);
 
         VolleyUtils.getInstance().okGetRequestMethod(paramsUrl, new StringCallBack() {
             @Override
             public void getStringData(String result) {
+                if (seq != requestSeq) {
+                    // A later refresh owns the guards, the indicators and curPage now.
+                    return;
+                }
                 if (flag == 1) {
                     // The guard is cleared and the indicators closed before show runs, whatever
                     // the response contains.
                     isLoadingMore = false;
+                } else {
+                    isRefreshing = false;
                 }
                 closeRefresh();
                 show(flag, result);
@@ -172,11 +201,17 @@
 
             @Override
             public void errorMsg(String error) {
+                if (seq != requestSeq) {
+                    // Superseded by a later refresh, which has already reset curPage.
+                    return;
+                }
                 // Rolls the page back so the next load-more retries the same page. For example,
                 // curPage 3 becomes 4 for the request and returns to 3 on error.
                 if (flag == 1) {
                     isLoadingMore = false;
                     curPage--;
+                } else {
+                    isRefreshing = false;
                 }
                 closeRefresh();
             }
@@ -192,14 +227,27 @@
         // Any code other than E00000000 ends here without changing the adapter. The toast appears
         // only when rows are already shown, so an empty first page stays silent.
         if (!mc.getCode().equals("E00000000")) {
+            // A load-more without data asked for a page past the end, so curPage returns to the
+            // last page that loaded and no further page is requested until the next refresh.
+            if (flag == 1) {
+                curPage--;
+            }
+            updateHasMoreData(false);
             if (tempList.size() != 0) {
                 JUtils.Toast("已经到底啦");
             }
             return;
         }
+        // The adapter fills tempList, so its growth is the size of the page just received. A
+        // refresh replaces the rows, so the whole list is the new page.
+        int rowsBefore = flag == 1 ? tempList.size() : 0;
         // The flag goes through with the page data, so the adapter receives both the request mode
         // and the rows.
         adapter.reloadListView(flag, mc.getData());
+        if (tempList.size() - rowsBefore < PAGE_SIZE) {
+            // A short page is the last one.
+            updateHasMoreData(false);
+        }
     }
 
     @OnClick(R.id.barBack)
@@ -225,6 +273,14 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh(true);
             smartRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    private void updateHasMoreData(boolean more) {
+        // The footer follows the same state, so pull-up is offered only while pages remain.
+        hasMoreData = more;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(!more);
         }
     }
 
